Every case in these display tests builds a full-colour image just to hand its width and height to DisplayIconManager. The large fixtures (2000 by 1000, 1000 by 2000, two at 1000 by 1000) each allocate megabytes of pixel memory that no assertion ever reads. The tests should create their fixtures cheaply, with a check that the cheaper images give the same zoom and icon size.

The helper `icon` creates a `new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)` for every case and passes it with the parameter block to `DisplayIconManager`. The only things the tests check are `getZoom`, `getIconWidth`, `getIconHeight` and `getZoomToRect`. All of these follow from the image's size, the display mode and the device size. `TYPE_INT_RGB` stores four bytes per pixel, so the 2000 by 1000 fixture in `fitWindowTakesTheSideThatOverflowsMost` allocates 8,000,000 bytes. The 1000 by 2000 one allocates the same. The two 1000 by 1000 images in the zoom-to-rectangle test take 4,000,000 bytes each, and the 800 by 400 and 400 by 800 fixtures take 1,280,000 each. The allocation and zero-filling of that memory is nearly all the work these tests do.

The simplest fix that keeps every expected number is to keep each fixture's size and change only its storage. `TYPE_BYTE_BINARY` packs one bit per pixel, with rows padded to whole bytes. The same 2000 by 1000 image then costs 250 bytes per row, 250,000 bytes in all, which is a thirty-second of before. I could shrink the dimensions instead, but every expected zoom and size depends on them, including the rounding in cases such as 400 by 301 under fit-to-width, so they stay as they are. Sharing images between cases would also help, but it couples tests together and saves less than the cheaper storage.

To keep this a single change of the fixture, I split the helper. The existing six-argument `icon` keeps its signature and its callers, and now builds the one-bit image. A new overload takes a ready `BufferedImage` and does the parameter-block assembly that used to live in the helper. The parameter values and their order (mode, device width and height, `SCROLLBARS`, zoom, then two `-1.0f`) stay exactly as they are. The manager probably reads only the image's width and height. I cannot take that for granted, though, because a manager that looked at the colour model would behave differently on the new fixtures without any test noticing.

So the second part is a test that pins that assumption down. For each of the five display modes it builds the same 400 by 301 image once as `TYPE_INT_RGB` and once as `TYPE_BYTE_BINARY`, with an 800 by 600 device and zoom 150. It asserts through `assertIcon` that the binary one reports the same zoom, width and height as the colour one. I use 400 by 301 because under fit-to-width it is the case that widens back after the scroll-bar correction, so it exercises the most rounding. The test compares the two images rather than fixing numbers, so it does not duplicate expectations the other tests already hold.

For example, fit-to-window on 2000 by 1000 into 800 by 600 should still give zoom 40 and an 800 by 400 icon. Fit-to-width on 400 by 800 should still give 195 with 779 by 1558. Only the memory behind each image changes. No assertion is removed or loosened.

@@ -14,7 +14,15 @@
 
     private static final Dimension SCROLLBARS = new Dimension(20, 20);
 
+    /**
+     * Only the image's size enters the display arithmetic, so a one-bit image stands in for the
+     * bitmap: the large fixtures then allocate a thirty-second of the pixel memory an RGB one would.
+     */
     private static DisplayIconManager icon(int mode, int width, int height, float devWidth, float devHeight, int zoom) {
+        return icon(new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY), mode, devWidth, devHeight, zoom);
+    }
+
+    private static DisplayIconManager icon(BufferedImage image, int mode, float devWidth, float devHeight, int zoom) {
         ParameterBlock pb = new ParameterBlock();
         pb.add(mode);
         pb.add(devWidth);
@@ -23,7 +31,7 @@
         pb.add(zoom);
         pb.add(-1.0f);
         pb.add(-1.0f);
-        return new DisplayIconManager(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), pb);
+        return new DisplayIconManager(image, pb);
     }
 
     private static void assertIcon(int zoom, int width, int height, DisplayIconManager icon) {
@@ -76,4 +84,20 @@
         assertEquals(100, half.getZoomToRect(tall, 800, 600));
         assertEquals(new Rectangle(200, 400, 100, 300), tall);
     }
+
+    @Test
+    void theArithmeticDependsOnlyOnTheImageSize() {
+        int[] modes = {
+            DisplayIconManager.IM_DISPLAY_ACTUAL_SIZE,
+            DisplayIconManager.IM_DISPLAY_FIT_TO_WINDOW,
+            DisplayIconManager.IM_DISPLAY_FIT_TO_WIDTH,
+            DisplayIconManager.IM_DISPLAY_FIT_TO_HEIGHT,
+            DisplayIconManager.IM_DISPLAY_FIT_TO_ZOOM,
+        };
+        for (int mode : modes) {
+            DisplayIconManager rgb = icon(new BufferedImage(400, 301, BufferedImage.TYPE_INT_RGB), mode, 800, 600, 150);
+            DisplayIconManager binary = icon(new BufferedImage(400, 301, BufferedImage.TYPE_BYTE_BINARY), mode, 800, 600, 150);
+            assertIcon(rgb.getZoom(), rgb.getIconWidth(), rgb.getIconHeight(), binary);
+        }
+    }
 }
